Some preference texts are built by filling a format string with other string resources: the settings link text takes the first and the second link, and the function statement message takes three links in a fixed order. This class lists those resources only as loose ids. Every screen therefore has to know which parts belong to which format, and in which order, and a wrong order silently shows the wrong link text. The class should describe each such composed text once, in order, so that a screen can get both the finished text and its separate parts.

The class is a flat list of int constants, each except NONE bound to one R.string id and grouped under section comments. Within the settings section linkFormat, linkFirst and linkSecond sit next to each other, and in the platform section function_statement_message, functionality_info and functionality_rights do the same, with alarm_description a few lines above them. Nothing in the class says that the first of each group is a format and the rest are its arguments, or in which order those arguments go.

That knowledge lives in the screens. I know that the emergency call settings fragment resolves linkFirst and linkSecond and passes them to getString with linkFormat in that order. The license panel util resolves functionality_info, alarm_description and functionality_rights and passes them to function_statement_message in exactly that order, even though its local names for the second and third links do not match the resource names. That mismatch is the weakness: the argument order is only recorded inside each caller, and swapping two ids compiles fine but puts the wrong text behind the wrong link. The fix belongs in the class whose job is to name these resources.

I want one small immutable type, nested in the class, that pairs a format id with the ids that fill it. It keeps the format as a public final int and copies the parts into a private array, so nobody can reorder them from outside. It offers partCount and part(index) for code that needs the raw ids, resolveParts(Context) for the resolved texts in format order, and resolve(Context) for the finished string. Both screens need the separate parts as well as the whole text, because they later look up each link inside the message to make it clickable, so offering only the finished string is not enough.

A public int array next to the format would be shorter, but a public static final array can be changed by any caller, which would undo the point of pinning the order. A Context extension in Kotlin does not fit a Java constants holder, and a separate helper class would split the description of a resource from its id. Keeping it here, beside the ids, seems right.

The two instances go directly after the constants they reference. settingsLinkText comes after redundantSummaryOtherPressTimes, which already follows linkFormat, linkFirst and linkSecond. functionStatementText comes after update_statement_title, the last constant of the platform section, which is already after every id it uses. This matters because a static initializer in Java cannot read a static field declared later by its simple name. The nested class goes after the last section comment, where its place in the file does not matter for initialization. resolve needs Context, so android.content.Context becomes an import next to the R import. The class comment gains a sentence that names the new kind of entry.

For an example, take settingsLinkText. Today a screen calls getString(linkFirst) and getString(linkSecond) and then getString(linkFormat, first, second). With the new entry partCount() gives 2, part(0) gives linkFirst and part(1) gives linkSecond. resolveParts(context) returns those two strings in that order, and resolve(context) returns the same string as getString(linkFormat, first, second). For functionStatementText, partCount() gives 3 and resolve(context) equals getString(function_statement_message, info, description, rights) with the texts of functionality_info, alarm_description and functionality_rights in that order, which is the order the license panel uses now.

On edge cases: part with an index below 0 or at partCount() or beyond throws ArrayIndexOutOfBoundsException from the array, which I accept for an index-based accessor. The constructor clones its varargs, so an array passed by a caller cannot change the entry later. The constructor stays package-private, so only code in this package builds new entries. resolveParts builds a new array on each call, so changing the result does not touch the stored parts. resolve hands a String array to the varargs Object parameter of getString, which is a legal and widening conversion.

No existing constant changes its name or value. Every line that today reads dialogTitle, linkFormat, function_statement_intro, NONE and the rest still compiles and gets the same id. The callers can move to the new entries later, and that move is not part of this task. I deliberately leave out second_statement_* and update_statement_*, because nothing I know of fills those formats with other resources, and guessing their arguments would be worse than leaving them as they are.

A test should check that settingsLinkText has two parts, linkFirst then linkSecond, and that functionStatementText has functionality_info, alarm_description and functionality_rights in that order, with the right format ids. With a mocked Context it should also check that resolve passes the resolved parts to getString in the same order, and that part(partCount()) throws.

@@ -1,9 +1,13 @@
 package res;
+
+import android.content.Context;
 
 import com.oplus.sos.R;
 
 /**
  * Preference string resources of the app (R.string), under the names that the code reads.
+ * Texts that a format resource builds from other resources are also kept here as {@link LinkedText},
+ * so that the order of their parts is written down once.
  */
 public final class PrefStringRes {
     private PrefStringRes() {
@@ -19,6 +23,8 @@
     public static final int linkSecond = R.string.link_second;
     public static final int redundantSummaryPressThreeTimes = R.string.redundant_summary_press_three_times;
     public static final int redundantSummaryOtherPressTimes = R.string.redundant_summary_other_press_times;
+    /** Link text of the settings screen: {@link #linkFormat} filled with the first and the second link. */
+    public static final LinkedText settingsLinkText = new LinkedText(linkFormat, linkFirst, linkSecond);
 
     // low battery, messages and location sharing
     public static final int alarm_assistance_update_button = R.string.alarm_assistance_update_button;
@@ -56,6 +62,12 @@
     public static final int update_statement_intro = R.string.update_statement_intro;
     public static final int update_statement_message = R.string.update_statement_message;
     public static final int update_statement_title = R.string.update_statement_title;
+    /**
+     * Message of the function statement: {@link #function_statement_message} filled with the
+     * functionality info, alarm description and functionality rights links, in this order.
+     */
+    public static final LinkedText functionStatementText = new LinkedText(function_statement_message,
+            functionality_info, alarm_description, functionality_rights);
 
     // earthquake warning
 
@@ -75,4 +87,42 @@
     // statistics and network
 
     // satellite
+
+    /**
+     * A format string resource together with the string resources that fill its arguments, in order.
+     */
+    public static final class LinkedText {
+        public final int format;
+        private final int[] parts;
+
+        LinkedText(int format, int... parts) {
+            this.format = format;
+            this.parts = parts.clone();
+        }
+
+        /** Number of parts that the format takes. */
+        public int partCount() {
+            return parts.length;
+        }
+
+        /** Resource of the part at the given position, counted from 0. */
+        public int part(int index) {
+            return parts[index];
+        }
+
+        /** Resolves every part with the context and returns the texts in format order. */
+        public String[] resolveParts(Context context) {
+            String[] texts = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                texts[i] = context.getString(parts[i]);
+            }
+            return texts;
+        }
+
+        /** Resolves the parts and returns the format filled with them. */
+        public String resolve(Context context) {
+            Object[] args = resolveParts(context);
+            return context.getString(format, args);
+        }
+    }
 }
